A contributed extension whose "class" attribute names something that does not implement IUsmiClient currently throws a ClassCastException out of client registration. Only CoreException is caught there, so one misdeclared contribution can keep later extensions from loading and can make the service itself fail to start. A bad contribution should be reported and skipped like any other load failure, so the remaining clients still register.

Registration creates each configuration element's executable extension and immediately casts the result to IUsmiClient. The try block only catches CoreException, which covers a class that cannot be found or instantiated. It does not cover a class that loads fine but is of the wrong type. In that case the cast throws a ClassCastException that nothing in this method handles. The doc comment even says that only CoreException is caught here. The problem is the cast, not the creation.

The exception propagates to whoever called the registration. This is probably the startup loop run from the private constructor, and the registry change handler. At startup that would abort the loop over extensions. Every extension after the bad one stays unregistered, and the change listener probably never gets added. Since the plugin obtains the service through getInstance, the exception would surface from getInstance itself, and the instance would not be stored. On a registry change it would probably end processing of the remaining deltas in that event.

Take an extension point with two contributions, ext.a whose class does not implement IUsmiClient, followed by ext.b whose class does. Today ext.a's cast throws, ext.b is never reached, and getInstance fails. After the fix, ext.a is logged at SEVERE with a message naming the element, the class attribute and IUsmiClient, and then skipped. ext.b is put into serviceMap as before. A single valid contribution behaves exactly as it does now.

I could just add a catch for ClassCastException next to the CoreException one. I prefer to keep the created object as an Object and check instanceof IUsmiClient before casting. That states the expectation directly and avoids catching a ClassCastException thrown for some unrelated reason. It also lets the log message say what was wrong. For the class name in the message I use the element's "class" attribute rather than calling getClass() on the created object, so the message cannot itself fail. The skip uses continue, so the loop carries on with the next element, the same way the CoreException path already does. Nothing is put into serviceMap for the bad element. If an earlier element of the same extension did load, its entry stays, which matches the current last-loaded-wins keying. The SEVERE level and the "Bundle ..." message style follow the existing error path. The doc comment has to be updated because its claim about CoreException stops being the whole story.

A test should register a configuration element whose executable extension is a plain Object ahead of a valid IUsmiClient. It should assert that no exception escapes and that only the valid client shows up in getAccessTypes. A second case should check that an extension with a valid element and a wrong-typed element still keeps the valid one.

@@ -257,9 +257,9 @@
 
 	
 	/**
-	 * Each element's "class" attribute is instantiated and cast to IUsmiClient. A CoreException is
-	 * logged at SEVERE and the loop moves on to the next element, but only CoreException is caught
-	 * here.
+	 * Each element's "class" attribute is instantiated and registered only if the created object
+	 * implements IUsmiClient. A CoreException, or an object of any other type, is logged at SEVERE
+	 * and the loop moves on to the next element, so one bad contribution does not stop the others.
 	 */
 	private void registerClientService(String extID,IConfigurationElement[] ice) {
 		
@@ -268,7 +268,14 @@
 			logger.log(Level.FINER,"Name of extension "+extID);
 			try {
 				
-				IUsmiClient clientService = (IUsmiClient)ice[j].createExecutableExtension("class");
+				Object executable = ice[j].createExecutableExtension("class");
+				if(!(executable instanceof IUsmiClient)) {
+					// A class of the wrong type is reported and skipped instead of failing the cast.
+					err = "Bundle " + ice[j].getName() + " contributed class " + ice[j].getAttribute("class") + " which does not implement " + IUsmiClient.class.getName();
+					logger.log(Level.SEVERE,err);
+					continue;
+				}
+				IUsmiClient clientService = (IUsmiClient)executable;
 				serviceMap.put(extID, clientService);
 				logger.log(Level.FINER,"Successfully registered client service with: "+extID);
 
